In the your-rewards list, an element row that RecyclerView reuses can show leftovers from the item it displayed before. When the new item has no heading, description or button text, or lacks a colour, size, weight, font family or button background, binding passes null for it. Nothing in the row first returns the view to its layout look.

A reused row should look exactly like a freshly inflated row bound to the same item, so users never see another reward's text or styling. Values that an item does supply must keep appearing as they do today.

ElementViewHolder.bind reads item?.data and hands each value to one of two private helpers, setText and setButton, which forward everything to ModuleUtils. Every value is nullable, because both item and the individual fields can be missing. The bind body does nothing else: it does not touch the views before the helpers run, so whatever a view carried from its last bind is still there when the new values arrive.

That matters because a RecyclerView holder outlives the item it was created for. After a scroll, or after an item is replaced by an updated version, the same heading, description and button objects are bound again. A view in that state has the text, colour, size and typeface of the previous item, not those of the layout file.

The remaining question is what ModuleUtils does with null. I infer that null probably means "leave this attribute alone". The setText helper gives fontItalics and backgroundColour a default of null, and the comment in bind says the text views keep that null default for the background. If null meant "clear it", every heading would have its background and style wiped on each bind, which would be an odd thing to rely on silently. The exact behaviour in ModuleUtils still has to be checked, but the holder should not depend on it either way.

Take two items bound one after the other to the same row. The first has the heading "Spring cup" and the headingFontColour "#FF0000"; the second has the heading "Free coffee" and a null headingFontColour. Today the second bind calls setTextView with contents "Free coffee" and fontColour null while the view is still red. If null is skipped, "Free coffee" is drawn in red, although a new row would show it in the layout's colour. With the change, the heading first gets back the colour list it had after inflation, and only then does setTextView receive the same null, so the heading has the layout's colour.

The button shows the same problem more strongly. Suppose the first item has the buttonText "Claim" and the buttonBackgroundColour "#00AA00", and the second has neither. Today setButton receives null for both while the button still says "Claim" on green, which offers the user an action belonging to another reward. With the change, the button returns to its layout text and tint before setButton sees the nulls.

My approach is to record how each view looks straight after inflation and to put that look back before each bind. The holder's property initialisers are the right moment to record it, because they run once per holder, when the binding is already inflated and no item has been applied. InflatedTextStyle holds the values for a TextView. InflatedButtonStyle reuses it for the text part and adds the background tint.

I considered choosing fallback constants in bind, such as a default colour string whenever headingFontColour is null. That would duplicate values the layout and theme already own, and it would drift as soon as either changed. It would also alter fresh rows, which today get whatever the layout says. Reading the values from the inflated view keeps the layout as the only source and makes a reused row agree with a new one by construction.

Another option is to stop reusing these holders, but that gives up the benefit of the list for a problem that a few setter calls solve. Changing ModuleUtils to reset on null would probably affect other modules that call it, and it could not know each view's layout defaults anyway. The fix belongs in the holder that owns the views.

I make the restore part of setText and setButton through a required inflatedStyle parameter, rather than a separate block at the top of bind. Each view is then reset immediately before its own values are applied, and a future call to either helper cannot compile without saying which look to return to. Both helpers are private, so no other file is affected. ModuleYourRewardsContainer creates the adapter with ModuleYourRewardsAdapter(this), and that constructor keeps its shape.

The typeface needs some care. A weight can reach a TextView as a different Typeface or, through the two-argument setTypeface, as synthetic bold or slant flags on the paint. Assigning the old typeface alone would leave those flags set. I therefore also record isFakeBoldText and textSkewX and restore them before the typeface. The contents are set last, because setting the text makes the view measure and draw again with the restored paint values.

Text size has a similar trap with units. textSize returns pixels, while the one-argument setTextSize reads its argument as scaled pixels, so text restored that way would come out too large on a dense screen. Restoring with TypedValue.COMPLEX_UNIT_PX puts back exactly the recorded number.

The button tint has one more wrinkle. MaterialButton ignores a tint list that is the same object as the one it already remembers, yet setBackgroundColor tints the drawable without updating that remembered list. If ModuleUtils paints the button that way, assigning the recorded list alone would do nothing and the green would stay. Setting backgroundTintList to null first makes the second assignment take effect. If ModuleUtils replaces the whole background drawable instead, the tint would not be enough, so that call is worth reading before merging.

When item itself is null, every data value is null and the row falls back to its inflated look instead of showing the last item. When an item supplies every value, the restored look is overwritten straight away by the same arguments as today, in the same order. The text views need no background handling, since this holder never passes them a background colour. The extra cost is a handful of setter calls per view on each bind.

A test should bind one holder to a fully styled item and then to an item with only a heading, and compare it with a new holder bound only to the second item. Text, text colours, text size, typeface and button tint should match in both. A second case should go from a bold item to one without a weight, and a third should bind the bare item first and the styled one second, to show that supplied values still win. Repeating a bind without a font size several times should leave textSize unchanged, which guards the pixel unit.

@@ -7,6 +7,9 @@
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourrewards.uimodel
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,18 +52,74 @@
         else -> throw IllegalArgumentException()
     }
 
+    /**
+     * The text look a view has straight after inflation. RecyclerView reuses element rows, so this
+     * is put back before new values are applied; otherwise a value missing from the new item could
+     * leave the previous item's value on screen.
+     */
+    private class InflatedTextStyle(view: TextView) {
+        private val contents: CharSequence? = view.text
+        private val textColours: ColorStateList = view.textColors
+        private val textSizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val isFakeBold: Boolean = view.paint.isFakeBoldText
+        private val textSkewX: Float = view.paint.textSkewX
+
+        /**
+         * The paint flags are restored as well, because setting a typeface alone does not clear
+         * synthetic bold or italics. The contents go last so that the view lays out its text with
+         * the restored paint.
+         */
+        fun restoreTo(view: TextView) {
+            view.paint.isFakeBoldText = isFakeBold
+            view.paint.textSkewX = textSkewX
+            view.typeface = typeface
+            view.setTextColor(textColours)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.text = contents
+        }
+    }
+
+    /**
+     * The look of a button straight after inflation: its text style plus the background tint.
+     */
+    private class InflatedButtonStyle(button: MaterialButton) {
+        private val textStyle = InflatedTextStyle(button)
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+
+        /**
+         * MaterialButton skips a tint list it already remembers, even if setBackgroundColor has
+         * recoloured the drawable since. Clearing the tint first makes the second assignment count.
+         */
+        fun restoreTo(button: MaterialButton) {
+            textStyle.restoreTo(button)
+            button.backgroundTintList = null
+            button.backgroundTintList = backgroundTint
+        }
+    }
+
     inner class ElementViewHolder(parent: ViewGroup)
         : SimpleViewHolder<ModuleYourRewardsElementBinding>(
             fragment = fragment,
             parent = parent,
             binding = ModuleYourRewardsElementBinding::inflate
     ) {
+        // Read once per holder, before any item has been bound to the views.
+        private val headingStyle = InflatedTextStyle(binding.heading)
+        private val descriptionStyle = InflatedTextStyle(binding.description)
+        private val buttonStyle = InflatedButtonStyle(binding.button)
+
         /**
          * All three views share data.fontFamily while colour, size and weight are per view; no
          * italics are given, so fontStyle reaches ModuleUtils as null.
+         *
+         * Each view returns to its inflated style before its values are applied, so a reused row
+         * looks the same as a new one.
          */
         override fun bind() = with(binding) {
-            // item may be null, which makes every value below null.
+            // item may be null, which makes every data value below null and leaves the views with
+            // their inflated style.
             val data = item?.data
             heading.setText(
                 contents = data?.heading,
@@ -68,6 +127,7 @@
                 fontColour = data?.headingFontColour,
                 fontSize = data?.headingFontSize,
                 fontWeight = data?.headingFontWeight,
+                inflatedStyle = headingStyle,
             )
             description.setText(
                 contents = data?.description,
@@ -75,6 +135,7 @@
                 fontColour = data?.descriptionFontColour,
                 fontSize = data?.descriptionFontSize,
                 fontWeight = data?.descriptionFontWeight,
+                inflatedStyle = descriptionStyle,
             )
             // Only the button receives a background colour; the text views keep the helper's null
             // default.
@@ -85,6 +146,7 @@
                 fontSize = data?.buttonFontSize,
                 fontWeight = data?.buttonFontWeight,
                 backgroundColour = data?.buttonBackgroundColour,
+                inflatedStyle = buttonStyle,
             )
         }
     }
@@ -111,7 +173,10 @@
             fontSize: String?,
             fontWeight: String?,
             backgroundColour: String? = null,
+            inflatedStyle: InflatedTextStyle,
         ) {
+            // Clears what the previous item left behind before the new values are applied.
+            inflatedStyle.restoreTo(this)
             ModuleUtils.setTextView(
                 view = this,
                 contents = contents,
@@ -136,7 +201,10 @@
             fontSize: String?,
             fontWeight: String?,
             backgroundColour: String?,
+            inflatedStyle: InflatedButtonStyle,
         ) {
+            // As in setText, but this also resets the background tint.
+            inflatedStyle.restoreTo(this)
             ModuleUtils.setButton(
                 view = this,
                 contents = contents,
